FlagList.parse trusts the flag count in the stream. It only rejects a negative count, so a count of several million makes it read and build that many flags. Callers that know a sane upper bound need a way to have parse fail early with a checked error.

Today parse reads flagCount with readInt32 and checks only that it is not negative. After that it loops flagCount times, reading a header and a payload for each flag and adding it to a FlagSetBuilder. A caller that expects a few dozen flags cannot stop a stream that claims millions. Every extra flag is read and allocated until the reader runs out or a bad type turns up. The class docs promise nothing more than a non-negative count.

The simplest fix that fits the file is an overload, parse(reader, maxFlags). It compares the count against the limit right after reading it, before any header is touched. The existing one-argument parse delegates with Integer.MAX_VALUE. No int count can exceed that, so current callers get exactly the behaviour they get today. An over-limit count is reported the same way the other stream errors are, through Checks.throwCheckedWithMessage followed by return null, so it reaches callers as the same checked failure. I considered counting inside the loop instead, but rejecting up front is cheaper and gives a clearer message. A bad maxFlags from the caller is a programming error, not a stream error, so it gets an IllegalArgumentException.

Edge cases: a negative count never exceeds a non-negative limit. It still falls through to the existing "Negative number of flags" branch, so that message and its order stay the same. A count exactly equal to maxFlags is accepted, and maxFlags of 0 allows only empty lists. The header comment describes parse's contract, so it has to mention the optional cap. A test should check the limit itself, that is, count equal to max passes and max plus one fails. It should also check that a negative count still yields the negative-count message when a limit is given.

Example: a stream starting with count 1000, parsed with maxFlags 100, now fails at once with "Too many flags: 1000". Under the present code it goes on to read 1000 headers. A stream with count 0 gives an empty FlagList under both.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FlagSet, with equality taken from the FlagSet's equals, and reads such a set from a
- * ProtoReader. parse reads a count that must not be negative. For each flag it reads a 64-bit
+ * ProtoReader. parse reads a count that must not be negative and, when a maximum is passed, must
+ * not exceed it; the count is checked before any flag is read. For each flag it reads a 64-bit
  * header whose low 3 bits give the type and whose higher bits give a name offset, then a payload
  * that depends on the type. The flags are collected in a FlagSetBuilder.
  */
@@ -38,7 +39,22 @@
 	}
 	
 	public static FlagList parse(ProtoReader reader) throws IOException {
+		return parse(reader, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like parse(ProtoReader), but fails with a checked error if the stream announces more than
+	 * maxFlags flags, before any of them is read.
+	 */
+	public static FlagList parse(ProtoReader reader, int maxFlags) throws IOException {
+		if (maxFlags < 0) {
+			throw new IllegalArgumentException("maxFlags must not be negative: " + maxFlags);
+		}
 		int flagCount = reader.readInt32();
+		if (flagCount > maxFlags) {
+			Checks.throwCheckedWithMessage("Too many flags: " + flagCount);
+			return null;
+		}
 		if (flagCount >= 0) {
 			int marker = FlagSet.initMarker;
 			FlagSetBuilder flags = new FlagSetBuilder(4);
